The last step of an outgoing SWIFT mapping decides the block 3 validation flag, but only one outcome is possible: a target named SWIFT_MT103 that passes the STP check gets "STP". A concrete mapping has no say. It cannot have the step set a different flag for its own message type, keep its MT103 out of the STP check, or put a differently named target through it. Let each mapping decide these things for its own message, based on the fully mapped target. Mappings that express no preference must produce exactly what they produce today.

The final step of doMapping is a private method that does three jobs at once. It decides whether the target is of interest by comparing its name with "SWIFT_MT103", it asks SwiftStpIdentifier whether the message qualifies, and it writes the literal "STP" into B3_VALIDATION. Because the method is private and both strings sit inside it, a subclass can influence none of the three. This class otherwise leaves message-specific parts to its subclasses, so a message-specific rule fixed in the shared part is out of place.

The gap matters because the validation flag is not only about STP. In SWIFT block 3 the same field also carries values such as REMIT for an MT103 and COV for an MT202. A mapping that wants one of those has to write it somewhere else today. If it does so from a default header or a field mapper, the value goes in before the last step runs, and for an MT103 that passes the STP check the last step then replaces it with "STP".

Take two inputs under the present lines. A target named SWIFT_MT103 for which isStp returns true ends with B3_VALIDATION set to "STP", even if a field mapper has just put "REMIT" there. A target named SWIFT_MT202 fails the name comparison, so isStp is never asked and the field keeps whatever it held. Neither mapping can get a different result out of this step.

I want to separate the decision from the write. The private step, now named after the validation flag, asks an overridable method for the value and writes it only when there is one. The default answer is the present rule: "STP" for a qualifying MT103 and null otherwise. With no override, the first target above still ends with "STP" and the second is still left alone. If the MT103 mapping answers "REMIT", the field ends as "REMIT". If the MT202 mapping answers "COV", the step writes "COV".

The name comparison becomes a second small overridable method, because choosing a flag and being subject to the STP check are different questions. A mapping whose target has the MT103 layout under another name only needs to say that it is a candidate; it should not have to repeat the call to SwiftStpIdentifier. In the other direction, an MT103 mapping that must never be flagged can decline, and the check is not made at all.

I considered adding more branches on the message name in this class. That would work for one more type, but it gathers knowledge of every message in the base class, and the abstract methods for default headers and field mappers exist to avoid that. I also considered making the whole step protected. An override would then have to repeat the write and the field name just to change a value, and it could easily lose the rule that nothing is written when there is no flag.

Using postProcessing is another possibility, and the MT202 mapping does override it. But it is a separate call that the dispatching mappings make after transform has returned, so the flag would be missing from the result of transform itself. It would also be correcting a value that the last step had already chosen, when the better course is to choose it properly the first time. The flag belongs in the step that already owns it.

Null has to mean "leave the field alone" and not "clear it". An unflagged message is not touched at present, so a value put there by an earlier mapper survives, and clearing it would change results for mappings that never asked for anything. The order of evaluation stays too: the name is tested first and isStp runs only if that passes. The write still goes to targetMessage. The step still runs after the field mappers, so an override sees the completed target.

Both new methods have bodies, so existing subclasses such as the cancellation, MT011 and MT012 mappings need no new code. They declare MessageException, which the present step already declares, so doMapping needs no wider throws clause. It still has to be checked that no subclass already has a method with one of these names and a conflicting signature, though that is unlikely. The class comment and the ordering comment in doMapping both speak of an STP flag or STP check as the last step, so they need to describe the wider role.

Tests should pin the defaults first: a qualifying SWIFT_MT103 gets "STP", a non-qualifying one is not written to, and a SWIFT_MT202 keeps an existing value. Then a small test subclass should show that a chosen flag replaces one set by a field mapper, that declining candidacy leaves a qualifying MT103 unflagged, and that accepting it for another target name leads to the STP check. SwiftStpIdentifier is probably written with MT103 fields in mind, so the method comment should tell anyone widening the candidates to make sure the target has that layout.

@@ -3,7 +3,8 @@
  * the message-specific parts to subclasses. transform stores the source and target, reads the
  * direction from the source, builds a PACS adapter over the source and looks up a stored SWIFT
  * copy by the PACS message ID. doMapping then runs four steps in order: the subclass's default
- * headers, the shared header mappers, the subclass's field mappers, and finally the STP flag.
+ * headers, the shared header mappers, the subclass's field mappers, and finally the block 3
+ * validation flag, which is STP for a qualifying MT103 unless the subclass decides otherwise.
  * Every step works on shared instance fields, so one instance handles one message per transform
  * call. MappingException and MessageException are wrapped in TransformationMappingException, and
  * RepositoryCacheException passes out unchanged.
@@ -41,6 +42,12 @@
 import org.apache.log4j.Logger;
 
 public abstract class AbstractOutgoingSwiftMapping extends AbstractTransformationMapping {
+
+    private static final String MT103_MESSAGE_NAME = "SWIFT_MT103";
+    /**
+     * Validation flag for a message that qualifies for straight-through processing.
+     */
+    protected static final String STP_VALIDATION_FLAG = "STP";
 	
     /**
      * Created with getClass(), so log lines carry the concrete subclass name rather than this base
@@ -110,12 +117,12 @@
     private Message doMapping() throws MappingException, MessageException, RepositoryCacheException {
         mappedMessage = targetMessage;
         // Default headers must come first so that the message type and direction are already in
-        // the target when the mappers run. The STP check runs last because it inspects the fully
-        // mapped target.
+        // the target when the mappers run. The validation flag is chosen last because the choice
+        // depends on the fully mapped target.
         doMappingDefaultHeaders();
         doMappingHeaders();
         doMappingFields();
-        doMappingSTPHeader();
+        doMappingValidationFlag();
         return this.mappedMessage;
     }
 
@@ -137,14 +144,13 @@
     	}
     }
 
-	private void doMappingSTPHeader() throws MessageException {
-		SwiftStpIdentifier swiftStpIdentifier = new SwiftStpIdentifier();
-
-		// Only targets named SWIFT_MT103 can be flagged. For example, an MT202 target skips the
-		// STP check entirely and B3_VALIDATION is left untouched.
-		if ((targetMessage.getMessageName().equals("SWIFT_MT103")) &&
-			(swiftStpIdentifier.isStp(targetMessage, pacsMessageAdapter))){
-			targetMessage.setField(SWIFTHeaderFields.B3_VALIDATION.getName(), "STP");
+	private void doMappingValidationFlag() throws MessageException {
+		String validationFlag = getValidationFlag();
+
+		// Without a flag B3_VALIDATION is left untouched, so a value written by an earlier mapper
+		// survives.
+		if (validationFlag != null) {
+			targetMessage.setField(SWIFTHeaderFields.B3_VALIDATION.getName(), validationFlag);
 		}
 	}
 
@@ -177,6 +183,31 @@
 	public abstract List<OutgoingSwiftFieldsMapper> getFieldMappers();
 
 	/**
+	 * Tells whether the target is put through the STP check at all. By default only targets named
+	 * SWIFT_MT103 are. A subclass that accepts another target must make sure it has the MT103
+	 * layout, and one that returns false is never flagged as STP by default.
+	 */
+	protected boolean isStpCandidate() throws MessageException {
+		return targetMessage.getMessageName().equals(MT103_MESSAGE_NAME);
+	}
+
+	/**
+	 * Chooses the value for B3_VALIDATION. Called last in doMapping, when all headers and fields
+	 * are in the target. Subclasses override it to set a flag of their own, which replaces any
+	 * value written by an earlier mapper.
+	 *
+	 * @return the flag to write, or null to leave B3_VALIDATION as it is
+	 */
+	protected String getValidationFlag() throws MessageException {
+		SwiftStpIdentifier swiftStpIdentifier = new SwiftStpIdentifier();
+
+		if (isStpCandidate() && swiftStpIdentifier.isStp(targetMessage, pacsMessageAdapter)) {
+			return STP_VALIDATION_FLAG;
+		}
+		return null;
+	}
+
+	/**
 	 * Default pass-through that returns the target unchanged; subclasses override it to adjust the
 	 * mapped result.
 	 */
